The search memory caps its properties file at 512 entries, but once the cap is exceeded it drops whichever keys the hash table happens to list first. That can be the search text a player set at another block a minute ago, while entries nobody has opened in ages survive. The trimming should instead drop the entries that have gone longest without being read or written, so that recently used search boxes keep their text. The file format and the 512 limit stay as they are.

Today every search string sits in a single `Properties` table. Nothing records when a key was last read or written. When `put` pushes the size above 512, it walks `VALUES.keySet().iterator()` and removes every key except the one just written until the size fits. The comment there already admits that this follows the table's iteration order, not insertion order. `Properties` is a hash table, so that order comes from key hashes and bucket layout, and it has nothing to do with how the player uses the storage. That is the bug. The cap is meant to throw away stale memory, but it can throw away the search box a player used a minute ago at a neighbouring workbench, and keep something from an old world.

The fix is to keep a recency order next to the values. I use a `LinkedHashSet<String>` of keys, from least to most recently used. A key is touched, meaning removed and re-added so it moves to the newest end, whenever `get` finds a stored value for it or `put` stores a non-empty value. When `put` deletes an entry because the text is empty or null, the key leaves both structures. Eviction then walks the recency set from the oldest end and removes each victim from both `VALUES` and the set. I keep the `key.equals(candidate)` guard even though the key just written is now always newest. It is cheap, and it makes the promise that this key survives hold by its own logic.

Reads count as use, and that matters. The screens call `get` when a storage, machine or workbench screen opens, and they call `put` only when the text changes. A search filter that a player relies on every day but never edits would otherwise look ancient. Touching on `get` changes no file contents, so `get` still does no disk I/O.

I considered keeping the order on disk too, for example with a timestamp inside each value or a separate index key. That changes the stored format that existing config files rely on, and older readers would show the timestamp as part of the search text. `Properties.store` also writes in hash order, so the file cannot carry ordering by itself. So the order lives only in memory. After `VALUES.load`, the static initialiser adds every loaded name to the recency set via `stringPropertyNames()`. All loaded entries start out older than anything touched during the session, and their order among themselves is arbitrary. That is no worse than today for them and strictly better for everything the player touches. I say this in the comment so nobody assumes the order survives restarts.

Keeping the two structures consistent is the main invariant. `Properties.load` only produces string keys and `setProperty` only takes strings, so every key in `VALUES` is in the recency set and the reverse also holds. The loop still tests `VALUES.size() > 512`, exactly as before, and still stops when the iterator runs out. The limit and the stopping condition are unchanged; only the order in which victims are picked differs. All of this runs on the client thread from screen callbacks, so I add no locking, which matches the current code.

Take an example. The file holds 512 entries from earlier sessions. This session the player opens a storage at position P, so `get` touches P's key, then types into a workbench at Q, and later writes a first search at a new machine R. That `put` makes the size 513. Under the present lines, the single removed key is whatever comes first in hash iteration that is not R's key, and that could well be P's or Q's. Under the new lines, the victim is the first of the loaded, untouched entries, and P and Q keep their text.

A second case is clearing a field. `put(pos, "storage", "")` removes the key from `VALUES` as before and now also drops it from the recency set, so no ghost key lingers and throws off the eviction walk. Afterwards `get` for that position still returns "", because the lookup falls back to the empty string when no value is stored, and an absent key is not touched.

The header comment and the eviction comment both need updating, since they describe the hash-order behaviour. The new import is `java.util.LinkedHashSet`. Callers see the same signatures and the same return values. The only difference they can notice is which entries survive trimming.

A test should preload 512 keys, touch one of them through `get`, insert a new key, and assert that the touched key and the new key are both present while the size is 512. A second test should clear a key with an empty string and check that later insertions never try to evict it.

@@ -1,13 +1,14 @@
 /*
  * Remembers search box text on disk for each player, server, dimension, block position and tab.
  * The whole properties file is loaded once when the class initialises and rewritten in full on
- * every put, with entries capped at 512.
+ * every put, with entries capped at 512; the least recently read or written entries go first.
  */
 package ru.jalneren.compactstorage.client;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +22,8 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("ozzz_digital_storage_search.properties");
     private static final Properties VALUES = new Properties();
+    // Keys from least to most recently used; the oldest are evicted first once the cap is hit.
+    private static final LinkedHashSet<String> RECENT = new LinkedHashSet<>();
 
     static {
         if (Files.isRegularFile(FILE)) {
@@ -30,27 +33,41 @@
                 // Read failures are ignored; the memory starts empty.
             }
         }
+        // Stored entries carry no usage history, so they all count as older than anything read
+        // or written during this session, in no particular order among themselves.
+        RECENT.addAll(VALUES.stringPropertyNames());
     }
 
     private SearchMemory() {}
 
     public static String get(class_2338 pos, String tab) {
+        String key = key(pos, tab);
+        String value = VALUES.getProperty(key);
         // Missing entries read as an empty string.
-        return VALUES.getProperty(key(pos, tab), "");
+        if (value == null) return "";
+        touch(key);
+        return value;
     }
 
     public static void put(class_2338 pos, String tab, String value) {
         String key = key(pos, tab);
         // Storing null or empty text deletes the entry instead of saving a blank.
-        if (value == null || value.isEmpty()) VALUES.remove(key);
-        else VALUES.setProperty(key, value);
+        if (value == null || value.isEmpty()) {
+            VALUES.remove(key);
+            RECENT.remove(key);
+        } else {
+            VALUES.setProperty(key, value);
+            touch(key);
+        }
         if (VALUES.size() > 512) {
-            var iterator = VALUES.keySet().iterator();
-            // Above 512 entries, other keys are removed in the table's iteration order, which is
-            // not insertion order, until the size fits; the key just written is always kept.
+            var iterator = RECENT.iterator();
+            // Above 512 entries, the least recently read or written keys are removed first until
+            // the size fits; the key just written is always kept.
             while (VALUES.size() > 512 && iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!key.equals(candidate)) iterator.remove();
+                String candidate = iterator.next();
+                if (key.equals(candidate)) continue;
+                VALUES.remove(candidate);
+                iterator.remove();
             }
         }
         try {
@@ -61,6 +78,12 @@
         } catch (IOException ignored) {
             // Write failures are ignored; the values stay in memory.
         }
+    }
+
+    private static void touch(String key) {
+        // Re-inserting moves the key to the newest end of the recency order.
+        RECENT.remove(key);
+        RECENT.add(key);
     }
 
     private static String key(class_2338 pos, String tab) {
